The bank-card tests cover the main paths but leave several of the screens' promises unchecked. Nobody tests backing out of the bank list without choosing, or cancelling the delete question. Deleting the only card is never shown to bring the empty view back. Numbers longer than 16 digits are never tried. Some checks stop at what the list shows and never look at what the server stored: the default mark, the branch, the untouched number after a refused save, and the card count after an edit. The tests should cover these paths and check the server as closely as the screens.

The class already drives three screens in a fixed style. It builds each activity from the intent the previous one recorded, hands results back with receiveResult, and then checks two things: what the server account holds through server.money.wallet(user).accounts, and what the rows of the card list show. The weak spots are where one of those two checks is missing, or where a path the screens clearly offer is never taken.

The first gap is in bindsACardOfTheBankChosenFromTheList. It types a branch, 朝阳支行, into card_branch but only checks bank_type and make_accounts on the saved account. The edit test shows the branch lives in account_branck, so the add path should check it too. The default-card test's comment says the first card added is the default. The add test saves the first card of a new wallet, so it can pin that the saved account's is_default is "1". That is the same value the delete test reads off the remaining card.

The second gap is the bank picker. The only existing path taps row 2 and gets result code 200. Nothing shows what happens when the user leaves the picker with back. I want a test that opens the add form with the "type" "add" extra, the same way the cursor test does, and records open_card's text before the picker opens. Then it presses back in ChooseBankAty and checks that the picker finishes with Activity.RESULT_CANCELED rather than 200. It passes that result to the form with receiveResult and checks that open_card still reads what it read before. I compare against the recorded text rather than a literal, because I do not want the test to depend on whatever placeholder the form shows.

That test should go one step further. It fills in a branch, a valid 16-digit number and a name, and presses save. A form with no bank should not finish and should not create an account. I add a frames() call before the checks so any queued work gets a chance to run, then assert that the form is not finishing and that the wallet's account list is empty. I do not assert any toast text here. The only refusal message these tests know is 请填写正确的银行卡号, which is for the number, and inventing another would make the test brittle.

The third gap is in defaultCardMovesAndADeletedCardIsGone. Moving the default is checked only through is_default_icon visibility in the rows. The server's is_default is read only at the very end, after the delete. I want the server checked at both ends of the move. Before the tap, BOC's account is the default. After the tap, ICBC's is "1" and BOC's is not.

The order of accounts on the server is probably insertion order, but I would rather not rely on it. So I add a small private helper, account(String bankType), that walks the wallet's accounts, returns the one whose bank_type matches, and throws an AssertionError naming the code when none does. Both the default test and the new 19-digit test use it. The edit test can use it too, to show that a refused save left the stored number alone.

The server may apply the default change asynchronously. So the ICBC check is a waitFor on "1".equals(account("ICBC").is_default), and the BOC check that follows is a plain assertFalse. It comes after the wait and after the existing icon checks, so the change has already landed. That needs a new static import for assertFalse.

The fourth gap is the delete dialog. The existing test always presses BUTTON_POSITIVE. A new test adds one BOC card, presses delete_bank, and presses BUTTON_NEGATIVE. After frames(), the server should still hold one account, the list should still have one child, and card_empty should be GONE. Then it deletes the card for real with BUTTON_POSITIVE, waits for the 删除成功 toast, waits for card_empty to become VISIBLE, and checks that the wallet's account list is empty.

The add test already shows that card_empty is VISIBLE for a new wallet and GONE once a card exists. The return to the empty view after the last delete is the other half of that, and nothing checks it now. I wait for the visibility rather than asserting it at once, because the list is probably reloaded from the server after the toast.

The fifth gap is in editingKeepsTheBankAndRefusesAShortNumber. Its comment says the form stays open after the 12-digit number is refused, but nothing asserts that. I add assertFalse(form.isFinishing()) right after the toast check. I also check that account("BOC").make_accounts is still 6222000011112222, so the refusal provably did not reach the server.

The same test's final check only polls until bank_num ends with 8888. After that wait I can pin the whole masked value, **** **** **** 8888. That follows the mask the add test already shows for a 16-digit number, where 6217000012345678 appears as **** **** **** 5678. I also check that bank_title is still 中国银行, and that the wallet still holds exactly one account, so the edit changed the card rather than adding a second one. These assertions sharpen the existing checks and loosen none of them.

The sixth gap is number length. The grouping is checked only up to 16 digits, where the add test turns 6217000012345678 into 6217 0000 1234 5678. Cards of 19 digits exist, and the short-number refusal shows that the form checks length. A new test opens the edit form for an existing BOC card through the list, clears bank_card_number, and appends 6222000099998888123 one digit at a time, the same way the add test types. Today's grouping in fours should give 6222 0000 9999 8888 123, with a trailing group of three.

After save, the server should hold 6222000099998888123 with no spaces. I do not know how the list masks a 19-digit number, so I do not pin the full mask there. The test polls with frames() until bank_num ends with the last four digits, 8123. That holds whether the mask keeps three groups of stars or four.

I use the edit path for the 19-digit test, not the add path, because adding needs the whole bank-picker round trip, and the add test already covers that. Editing starts from a card with a bank, so the test only exercises the number field and the save. I leave the cursor test alone; its two cases already pin what they claim.

The class's opening comment lists what the tests drive: adding with a picked bank, moving the default, deleting, editing, and the grouping in fours. With the new cases that comment would undersell them, so I extend it to mention cancelling a delete, backing out of the bank list and 19-digit numbers. I need no new framework calls beyond Activity.RESULT_CANCELED, the negative dialog button, onBackPressed on the picker and assertFalse. The first needs an android.app.Activity import. Everything else the new tests call — waitFor, waitRows, frames, card, text, server and user — is already used the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives MyBankCardAty, AddAndEditBankCard and ChooseBankAty against the money part of the test
- * server. It adds a card with a bank picked from a list, moves the default mark, deletes, edits,
- * and checks that the number field groups digits in fours. Screens are chained by hand: the intent
+ * server. It adds a card with a bank picked from a list, backs out of that list, moves the default
+ * mark, deletes and cancels a delete, edits, and checks that the number field groups digits in
+ * fours, also for 19-digit numbers. Screens are chained by hand: the intent
  * one screen started builds the next, and the bank list's result is handed back with
  * receiveResult. After each save the test checks both the account stored on the server and the
  * rows the list shows.
@@ -9,9 +10,11 @@
 package com.cybebex.bixinshop.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +81,9 @@
         assertEquals("CCB", saved.bank_type);
         // The server gets the number without the spaces the field shows.
         assertEquals("6217000012345678", saved.make_accounts);
+        assertEquals("朝阳支行", saved.account_branck);
+        // The first card of a wallet is saved as its default.
+        assertEquals("1", saved.is_default);
         RecyclerView list = cards.findViewById(R.id.card_recycler);
         waitRows(list, 1);
         // The list masks all but the last four digits.
@@ -87,6 +93,33 @@
     }
 
     @Test
+    public void backingOutOfTheBankListLeavesTheFormWithoutABank() {
+        AddAndEditBankCard form = Robolectric.buildActivity(AddAndEditBankCard.class,
+                new Intent().putExtra("type", "add")).setup().get();
+        String before = text(form, R.id.open_card);
+        form.findViewById(R.id.choose_bank_action).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
+        ChooseBankAty banks = Robolectric.buildActivity(ChooseBankAty.class, choose.intent).setup().get();
+        RecyclerView bankList = banks.findViewById(R.id.bank_recycler);
+        waitRows(bankList, 6);
+        // Back instead of a row: the picker finishes without the 200 answer a choice gives.
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(form).receiveResult(choose.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(before, text(form, R.id.open_card));
+
+        // Everything else is filled in, yet without a bank the form stays open and saves nothing.
+        ((EditText) form.findViewById(R.id.card_branch)).setText("朝阳支行");
+        ((EditText) form.findViewById(R.id.bank_card_number)).setText("6217000012345678");
+        ((EditText) form.findViewById(R.id.card_user_name)).setText("张三");
+        form.findViewById(R.id.save_bank_card).performClick();
+        frames();
+        assertFalse(form.isFinishing());
+        assertTrue(server.money.wallet(user).accounts.isEmpty());
+    }
+
+    @Test
     public void defaultCardMovesAndADeletedCardIsGone() {
         // The first card added is the default, so it carries the icon and the second does not.
         card("中国银行", "BOC", "6222000011112222");
@@ -96,6 +129,8 @@
         waitRows(list, 2);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.is_default_icon).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.is_default_icon).getVisibility());
+
+        assertEquals("1", account("BOC").is_default);
 
         list.getChildAt(1).findViewById(R.id.default_bank_card).performClick();
         // frames() runs on each poll so the rows can rebind before the icon is read again.
@@ -104,6 +139,9 @@
             return list.getChildAt(1).findViewById(R.id.is_default_icon).getVisibility() == View.VISIBLE;
         });
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.is_default_icon).getVisibility());
+        // The server moves the mark too: ICBC is now the default and BOC is not.
+        waitFor(() -> "1".equals(account("ICBC").is_default));
+        assertFalse("1".equals(account("BOC").is_default));
 
         // The card deleted is the one just made default. The one left then reads as the default
         // ("1") on the server.
@@ -115,6 +153,29 @@
         List<MoneyApi.Account> left = server.money.wallet(user).accounts;
         assertEquals(1, left.size());
         assertEquals("1", left.get(0).is_default);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCardAndDeletingTheLastOneShowsTheEmptyView() {
+        card("中国银行", "BOC", "6222000011112222");
+        MyBankCardAty cards = Robolectric.buildActivity(MyBankCardAty.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.card_recycler);
+        waitRows(list, 1);
+
+        list.getChildAt(0).findViewById(R.id.delete_bank).performClick();
+        // The negative button closes the question and leaves the card on the server and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertEquals(1, server.money.wallet(user).accounts.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, cards.findViewById(R.id.card_empty).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.delete_bank).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With no card left the list gives way to the empty view again.
+        waitFor(() -> cards.findViewById(R.id.card_empty).getVisibility() == View.VISIBLE);
+        assertTrue(server.money.wallet(user).accounts.isEmpty());
     }
 
     @Test
@@ -134,6 +195,9 @@
         form.findViewById(R.id.save_bank_card).performClick();
         // A 12-digit number is refused with a toast, and the form stays open.
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refused number never reached the server.
+        assertEquals("6222000011112222", account("BOC").make_accounts);
 
         ((EditText) form.findViewById(R.id.bank_card_number)).setText("6222000099998888");
         ((EditText) form.findViewById(R.id.card_branch)).setText("海淀支行");
@@ -151,6 +215,37 @@
             frames();
             return text(list.getChildAt(0), R.id.bank_num).endsWith("8888");
         });
+        assertEquals("**** **** **** 8888", text(list.getChildAt(0), R.id.bank_num));
+        assertEquals("中国银行", text(list.getChildAt(0), R.id.bank_title));
+        // Editing changes the card in place rather than adding a second one.
+        assertEquals(1, server.money.wallet(user).accounts.size());
+    }
+
+    @Test
+    public void aNineteenDigitNumberGroupsInFoursAndSavesWithoutSpaces() {
+        card("中国银行", "BOC", "6222000011112222");
+        MyBankCardAty cards = Robolectric.buildActivity(MyBankCardAty.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.card_recycler);
+        waitRows(list, 1);
+        list.getChildAt(0).findViewById(R.id.bank_item_layout).performClick();
+        Intent edit = shadowOf(cards).getNextStartedActivity();
+        AddAndEditBankCard form = Robolectric.buildActivity(AddAndEditBankCard.class, edit).setup().get();
+        waitFor(() -> text(form, R.id.open_card).equals("中国银行"));
+
+        EditText number = form.findViewById(R.id.bank_card_number);
+        number.setText("");
+        // Typed one digit at a time, 19 digits make four groups of four and a last group of three.
+        for (char c : "6222000099998888123".toCharArray()) {
+            number.append(String.valueOf(c));
+        }
+        assertEquals("6222 0000 9999 8888 123", number.getText().toString());
+        form.findViewById(R.id.save_bank_card).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("6222000099998888123", account("BOC").make_accounts);
+        waitFor(() -> {
+            frames();
+            return text(list.getChildAt(0), R.id.bank_num).endsWith("8123");
+        });
     }
 
     @Test
@@ -168,4 +263,14 @@
         assertEquals("0011 11", number.getText().toString());
         assertEquals(0, number.getSelectionStart());
     }
+
+    /** The server's account with the given bank code; fails if there is none. */
+    private MoneyApi.Account account(String bankType) {
+        for (MoneyApi.Account a : server.money.wallet(user).accounts) {
+            if (bankType.equals(a.bank_type)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no account with bank code " + bankType);
+    }
 }
